When an assistance has already been decided, the justification dialog grays out Denegar and Aprobar, but the comment field still accepts typing. Someone can write a justification that can never be submitted, then lose it on pressing Cerrar. The dialog is described as leaving only Cerrar usable in that state, so this is a bug.

For any status other than pen_aprobar, the comment field should be disabled along with the two decision buttons, with any text already in it left in place. While the status is pen_aprobar, the comment and both buttons must be usable, as now.

The end of onShow decides whether the dialog is open for a decision. It compares the assistance status with RequestStatus.pen_aprobar, and for anything else it disables denyButton and approveButton, paints both with darker_gray and returns. Otherwise it falls through and enables both buttons. The commentInput field is held by this listener but takes no part in either branch, so its state after the dialog appears is whatever it was before.

That contradicts the header comment, which says a status other than pen_aprobar leaves only Cerrar usable. The cause is simply that the lock covers two of the three controls that make up a decision. The comment is probably what the click handlers on Denegar and Aprobar read when they run, so with both buttons dead, whatever is typed has nowhere to go. An editable field beside grayed buttons invites the user to do work that is thrown away.

Take an assistance whose status is not pen_aprobar, with an empty, enabled comment field. Under the present lines both buttons end up disabled and gray, while commentInput.isEnabled() is still true, so tapping the field and typing works. Under the new lines the comparison gives false, that false goes to all three setEnabled calls, and the field no longer takes input. With pen_aprobar the comparison gives true: both buttons are enabled as today, the field is enabled too, and the gray is never applied.

I could add one setEnabled(false) on the field inside the locked branch and a matching setEnabled(true) at the bottom. That works, but it keeps two hand-maintained lists of controls that have to mirror each other, and a control missing from such a list is exactly the fault here. I prefer a small private method that takes the open-or-locked answer once and applies it to the buttons and the comment together. The early return then only skips the gray color, which is the one thing that truly differs between the states.

For the field itself I choose setEnabled over removing its key listener. A null key listener would make it read-only while still allowing scrolling and selection, but undoing that means remembering the old listener and input type, because a show listener can run again if the same dialog is shown a second time. setEnabled is symmetric, matches how the buttons are treated, and gives the field its disabled look from the theme. TextView also dismisses the soft keyboard when the view being edited is disabled, so no extra keyboard handling is needed. The cost is that a very long comment cannot be scrolled inside the locked field, which I accept for a justification note.

Some edges are worth checking. A null status is unequal to pen_aprobar, so it locks today and still locks, since the equality is false for it. setEnabled leaves the text alone, so a comment placed in the field beforehand remains there to read. In the open state the field is now explicitly enabled, which matters only if something disabled it before the dialog was shown; JustificationDialog passes the field in when it registers this listener, so it should be checked that it does not deliberately disable it for a pending assistance.

The constructor and the public fields keep their shape, so the registration in JustificationDialog is unaffected. The header comment needs to mention the comment field, because its list of what gets locked would otherwise be incomplete. A short remark on the commentInput field itself also helps, since it explains why a listener concerned with buttons changes the state of a text input.

A test should show the dialog once with pen_aprobar and once with another status, and assert the enabled state of Denegar, Aprobar and the comment each time. In the locked case it should also check that both buttons have the darker_gray text color and that text set on the field beforehand is unchanged. Showing the same dialog again after the status moves away from pen_aprobar would pin down that all three controls switch together.

@@ -2,7 +2,8 @@
  * Runs when the justification dialog is shown, the first moment its buttons exist. It colors
  * Denegar red, Aprobar blue and Cerrar from the theme attribute cardBtnBackground, and puts
  * JustifyClickListener directly on Denegar and Aprobar. Unless the assistance status is
- * pen_aprobar, both decision buttons are disabled and grayed out, leaving only Cerrar usable.
+ * pen_aprobar, both decision buttons are disabled and grayed out and the comment field is
+ * disabled with them, leaving only Cerrar usable.
  */
 package app.dialogs;
 
@@ -20,6 +21,7 @@
 public final class JustifyShowListener implements DialogInterface.OnShowListener {
     public final JustificationDialog dialog;
     public final AlertDialogWrapper alertDialog;
+    // Handed to both decision listeners, so it is opened and locked together with their buttons.
     public final EditText commentInput;
     public final View rootView;
 
@@ -53,17 +55,26 @@
         int color = AppUtils.resolveViewColor(this.rootView, R.attr.cardBtnBackground);
         closeButton.setTextColor(color);
 
-        // Any status other than pen_aprobar locks the decision, and the gray replaces the colors
-        // set above.
-        if (assistanceJustDialog.assistance.getStatus() != RequestStatus.pen_aprobar) {
-            denyButton.setEnabled(false);
-            approveButton.setEnabled(false);
-            int color2 = assistanceJustDialog.activity.getResources().getColor(android.R.color.darker_gray);
-            denyButton.setTextColor(color2);
-            approveButton.setTextColor(color2);
+        // Any status other than pen_aprobar locks the decision.
+        boolean open = assistanceJustDialog.assistance.getStatus() == RequestStatus.pen_aprobar;
+        setDecisionOpen(denyButton, approveButton, open);
+    }
+
+    /**
+     * Opens or locks everything that belongs to the decision: both buttons and the comment. A
+     * comment typed into a locked dialog could never be submitted, so the field must not accept
+     * one. Text already in the field stays there.
+     */
+    private void setDecisionOpen(Button denyButton, Button approveButton, boolean open) {
+        denyButton.setEnabled(open);
+        approveButton.setEnabled(open);
+        this.commentInput.setEnabled(open);
+        if (open) {
             return;
         }
-        denyButton.setEnabled(true);
-        approveButton.setEnabled(true);
+        // The gray replaces the colors onShow has given the two buttons.
+        int lockedColor = this.dialog.activity.getResources().getColor(android.R.color.darker_gray);
+        denyButton.setTextColor(lockedColor);
+        approveButton.setTextColor(lockedColor);
     }
 }
